After a successful login the loading dialog closes as soon as the login reply arrives, yet the profile is still being fetched. During that gap the login button can be pressed again, which sends a second login and profile request and can open the main screen twice. The dialog should stay up until the profile reply has been handled, and close whenever the attempt ends without success.

Today the LOGIN branch of dataCallBack calls dialogDismissNoDelay() first, before it looks at the reply. On code 0 it stores the credentials and calls loadData(), which sends the GET_USER_INFO request. That request runs with no dialog on screen, so nothing stops another tap on tvLogin. A second tap passes the blank checks again and sends a fresh LoginService request. Each LOGIN reply with code 0 chains its own loadData(), and each GET_USER_INFO reply ends in gotoActivity(NewMainActivity.class). Two taps in that window can therefore start NewMainActivity twice.

The login flow already relies on the loading dialog to block input between the tap and the LOGIN reply, so the dialog is probably modal. The simplest fix is to stretch that same protection over the profile request. I could add a busy flag checked in login(), but that needs a new field far from this logic and duplicates what the dialog already does. I could also disable the button, but login() never touches it. Keeping the dialog open reuses the existing mechanism and keeps the change inside dataCallBack.

So the LOGIN branch tracks a local loggedIn flag. It becomes true just before loadData() on a code 0 reply, and the dialog is closed at the end of the branch only when the flag is still false. That covers a null result, a non-zero code and missing data. The GET_USER_INFO branch closes the dialog just before gotoActivity, which runs for every profile reply, including a null result. Because the dialog is no longer closed up front, an exception thrown while handling either reply, for example from the casts or from DBService, would leave it open forever. The catch block must therefore close it too. Calling dialogDismissNoDelay() when no dialog is showing is probably harmless, but that still has to be checked. The javadoc on login() says the dialog is closed in the LOGIN branch, which will no longer be the whole truth, so it needs updating.

Take a code 0 LOGIN reply. Today the dialog disappears right away and a tap during the profile fetch fires a second login, which can lead to two gotoActivity calls. After the change the dialog stays until the GET_USER_INFO reply, then closes and NewMainActivity opens once. Take a reply with code 1 and a result text. Both before and after, the dialog closes and the formatted result text is toasted. A null LOGIN result still closes the dialog and shows nothing.

A test should send a code 0 LOGIN callback and assert the dialog is still showing. It should then send GET_USER_INFO and assert the dialog is gone and exactly one NewMainActivity start was recorded. A non-zero code and a null result should each leave the dialog dismissed. The existing Back-key test is unaffected.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * The name is checked before the password is read, so only the first blank field is reported.
-	 * The loading dialog opens only after both pass and is closed in the LOGIN branch of
-	 * dataCallBack.
+	 * The loading dialog opens only after both pass. A failed login closes it in the LOGIN branch
+	 * of dataCallBack; after a successful one it stays up until the GET_USER_INFO reply.
 	 */
 	private void login(){
 		userName = etUsername.getText().toString();
@@ -89,7 +89,9 @@
 		try{
 			switch((Integer)tag){
 			case HttpTagUtil.LOGIN:
-				dialogDismissNoDelay();
+				// On success the dialog stays up through the profile request, so the login button
+				// cannot be pressed again before GET_USER_INFO answers.
+				boolean loggedIn = false;
 				if(result!=null){
 					LoginCallbackEntity entity = (LoginCallbackEntity)result;
 					// Code 0 means success. Any other code falls to the else branch, which shows
@@ -105,12 +107,17 @@
 						DBService.saveUsrInfo(userEntity);
 						// The profile request is chained here, so GET_USER_INFO is only requested
 						// after a successful login.
+						loggedIn = true;
 						loadData();
 					}else{
 						if(entity!=null && entity.getData()!=null){
 							showToastText(StringUtil.formatString(entity.getData().getResult()));
 						}
 					}
+				}
+				// Every outcome other than a successful login ends the attempt here.
+				if(!loggedIn){
+					dialogDismissNoDelay();
 				}
 				break;
 			case HttpTagUtil.GET_USER_INFO://获取
@@ -139,11 +146,15 @@
 				}
 				// Runs even for a null result or missing data, so a failed profile fetch does not
 				// block entry after a successful login.
+				dialogDismissNoDelay();
 				gotoActivity(NewMainActivity.class);
 				break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// The dialog is no longer closed up front, so a failure while handling a reply
+			// must not leave it on screen.
+			dialogDismissNoDelay();
 		}
 	}
 
